The part-install quest assumes the digger always has a part of the required kind fitted. If that slot is empty when the quest activates, or becomes empty later, the quest crashes while comparing sorting indexes. An empty slot should count as the requirement not being met yet, so the quest keeps waiting until a good enough part is installed.

When the quest activates, it builds the needed part from the required id. It then takes `getPartByKind(neededPart.getPartKind())` from the current digger and compares that part's sorting index with the needed one. `checkCompletion()` repeats the same chain on every digger change event. Both places dereference the installed part straight away: `.getPartData().getSortingIndex()`. If no part of that kind is fitted, `getPartByKind` most likely returns null, and the same is probably true if the installed part has no part data. In that case `activate()` throws before it subscribes, and the quest never starts. If the slot empties after activation, the subscriber throws inside the event stream, which probably ends the subscription or breaks the stream for other listeners.

The right meaning of an empty slot is plain from the quest's purpose. Nothing is installed, so nothing can be at least as good as the needed part. The check should answer "not yet" rather than fail. I don't want to complete the quest in that case, as the null-needed-part branch does. That branch exists because an unknown id could never be satisfied, while an empty slot can be filled later. So in `activate()` the quest should fall through to subscribing, and in `checkCompletion()` it should simply not award anything.

Both places run the same comparison, so I move it into one private helper, `isNeededPartInstalled()`. It reads the digger, fetches the part of the needed kind, returns false when that part or its part data is missing, and otherwise does the existing `>=` sorting-index comparison. `activate()` calls it where the long inline condition was and keeps `completeQuest()` and the early return. `checkCompletion()` becomes a call to the helper followed by `gotAchievement()`. The helper relies on `neededPart` already being set. That still holds: `activate()` calls it only after the null check, and `checkCompletion()` runs only from the subscription made afterwards. I leave the digger itself unguarded, because `activate()` needs it right afterwards to subscribe, and a missing digger is a different problem.

For an example, take an empty slot and a needed part with sorting index 3. Today `activate()` throws a NullPointerException. With the new code the helper returns false, the quest subscribes, and `isActive()` reports true. If a part with index 2 is installed later, nothing happens. If one with index 3 or 4 is installed, `gotAchievement()` fires. With an installed part of index 4 at activation, behaviour does not change: the quest completes immediately and does not subscribe.

A test should cover four cases: activation with no part of the needed kind (no exception, subscription made), a change event while the slot is still empty (no achievement), a change event after a good enough part is installed (achievement granted), and the existing case of an equal or better part already fitted (immediate completion). The `Digger` import stays in use through the helper.

@@ -52,7 +52,7 @@
 
         // A higher or equal sorting index counts as at least as good. Example: installed index 4
         // and needed index 3 completes the quest.
-        if (CoreManager.getInstance().getGameManager().getState().getDigger().getPartByKind(neededPart.getPartKind()).getPartData().getSortingIndex() >= neededPart.getPartData().getSortingIndex()) {
+        if (isNeededPartInstalled()) {
             completeQuest();
             // No subscription is made on these early paths, so isActive() reports false
             // afterwards.
@@ -109,12 +109,25 @@
     }
 
     private void checkCompletion() {
-        Digger newDigger = CoreManager.getInstance().getGameManager().getState().getDigger();
-
         //Installed part of this kind is at least as good as the needed one
-        if (newDigger.getPartByKind(neededPart.getPartKind()).getPartData().getSortingIndex() >= neededPart.getPartData().getSortingIndex()) {
+        if (isNeededPartInstalled()) {
             gotAchievement();
         }
+    }
+
+    /**
+     * Whether the digger currently carries a part of the needed kind whose sorting index is at
+     * least the needed one. An empty slot (or a part without data) does not satisfy the quest,
+     * so the quest keeps waiting instead of failing. Requires neededPart to be set.
+     */
+    private boolean isNeededPartInstalled() {
+        Digger digger = CoreManager.getInstance().getGameManager().getState().getDigger();
+        Part installedPart = digger.getPartByKind(neededPart.getPartKind());
+
+        if (installedPart == null || installedPart.getPartData() == null)
+            return false;
+
+        return installedPart.getPartData().getSortingIndex() >= neededPart.getPartData().getSortingIndex();
     }
 
     private int getRequiredId() {
